When several records are appended into one buffer, appendStats puts each record's id header at the very start of the buffer. It lands ahead of earlier records and anything the caller wrote there. Each header should sit immediately before its own record's entries.

appendStats first appends the "#name_statId#value" entries for the non-zero counters. It then builds the id header from kind, statId and id, and calls builder.insert(0, ...). The comment beside that call admits the header ends up ahead of anything the builder already held. The reporter passes the same section buffer to appendStats for one record after another, with adBase++ or entryCount - adBase as the statId. So every call that reports anything pushes its header in front of all the earlier output.

Take two records, A with statId 0 and B with statId 1, appended in that order. The buffer ends up as header B, header A, entries A, entries B. The headers are reversed, and B's header is cut off from its entries. Anything the caller wrote into the buffer before the first call, such as a section prefix, also ends up after the headers. For example, suppose the buffer holds "#Section#3" and a kind 0 record with id 42 and statId 0 has only counter 1 set to 5. Today the result is "#AdId_0#42#Section#3#" followed by the counter-1 name, "_0#5". After the fix it is "#Section#3#AdId_0#42#" followed by the same counter text.

The smallest correct fix is to note builder.length() when the method starts and insert the header at that offset, not at 0. Another option is to build the entries in a local buffer and append header plus entries at the end. That adds a second buffer for no real gain, because the remembered offset already marks where this record's output begins. The three branches currently repeat the same insert call and differ only in the label. I pick the label in the branches and do a single insert afterwards, so the offset is used in one place. The comment describing the old placement becomes false, so I replace it.

The return value does not change: 0 when nothing is reported, otherwise entries plus one for the header. Nothing is inserted when count is 0, so an empty record still leaves the buffer untouched. With an empty buffer the offset is 0, which gives exactly today's output. A test should append two records to one pre-filled buffer and check that the prefix comes first and each header directly precedes its own entries.

@@ -73,6 +73,7 @@
      */
     public final int appendStats(StringBuffer builder,int statId) {
         String countLabel;    
+        int start = builder.length();
         int i = 1;
         int count  = 0;
         for (; i <= AppConfig.counterNames.length-1; i++) {
@@ -100,16 +101,14 @@
         if (count>0) {
             if (kind== 0) {
                 countLabel = "AdId_";
-                // The header goes in at index 0 of the whole builder, so it ends up ahead of
-                // anything the builder held before this call.
-                builder.insert(0,new StringBuffer().append("#").append(countLabel).append(statId).append("#").append(id).toString());                
             } else if (kind== 1) {
                 countLabel = "SponsorshipId_";
-                builder.insert(0,new StringBuffer().append("#").append(countLabel).append(statId).append("#").append(id).toString());                
             } else {
                 countLabel = "YpId_";
-                builder.insert(0,new StringBuffer().append("#").append(countLabel).append(statId).append("#").append(id).toString());                        
             }
+            // The header goes in where the builder ended when this call started, so it sits directly
+            // ahead of this record's own entries and after anything the builder held before.
+            builder.insert(start,new StringBuffer().append("#").append(countLabel).append(statId).append("#").append(id).toString());
             count++;
         }
 
